The month that the KPI target list is loaded for can be written in two different ways. When a month is picked on the calendar, its text goes into the request exactly as the calendar delivers it, so March may be sent as "2024-3" rather than "2024-03". The server may then not match that month, and the list may come back empty or wrong for January to September. Picking a month should always request it with a two-digit month, whether or not the calendar pads it. Months that already have two digits must be requested exactly as today.

The field date holds the month that the list is requested for, and it is filled from two places. At the start, initData takes it from DateTimeUtils.getCurrentTime with the shared year-month pattern. Later, onDateSelect overwrites it with the year, a hyphen and the month, and reloads from page 1. According to the class comment, the request map sends that value as "time" on each page load, so whatever text sits in the field is what the server gets.

The cause is that the second path does no formatting at all. The callback receives year, month and day as plain strings, and the month is joined on exactly as it arrives. The first path goes through a pattern, which probably writes the month with two digits, as year-month patterns usually do. So the two paths agree only if the calendar happens to pad its month, and nothing in onDateSelect makes sure of that. A calendar that turns an int month into a string gives "3", not "03". Whether this one does so still has to be checked, but the fragment should not depend on it.

Two inputs show the difference. With year "2024" and month "3", the present line stores "2024-3", and the new code stores "2024-03". With year "2024" and month "11", both store "2024-11". A month that arrives as "03" also gives "2024-03" before and after, so if the calendar already pads, the value on the wire does not change at all.

I considered running the picked month through the same pattern that initData uses, so that both values would come from one formatter. That means building a date from the strings first, and therefore parsing them, which brings in a failure path that the callback does not have today. It would also swap the explicit hyphen in this method for whatever separator the pattern holds, and that is a larger change to a request value than this problem calls for. Padding the month and keeping the hyphen touches only the case that is wrong.

For the padding itself I prefer a length check to Integer.parseInt with String.format. The number route would throw on any text that is not a plain number, and the format call needs a fixed locale to keep ASCII digits. Putting "0" in front of a one-character month needs neither. The year stays as it is, since a calendar year already arrives with four digits in practice, and the day is still dropped.

There are a few edges. An empty month is left alone, because "0" would be no better an answer than an empty one. Text of two or more characters passes straight through. A null month would now fail on length(), where today it quietly produces the text "null" in the request. The calendar probably never passes null, and such a request could not mean anything, so I do not add handling for it.

I put the rule in a small private static helper, toYearMonth, next to the callback, so that onDateSelect stays short and the form has a name and an example beside it. The comments need to follow. The class comment should say what form the callback writes, the field comment should state the two-digit month, and a line in initData should point out that the later value has to match the starting one. Outside the class nothing moves: the fragment is created with its no-argument constructor for the performance target page, and the onDateSelect signature stays the same.

A test should pin down what the request carries after a pick. Calling onDateSelect with "2024", "3" and "15" should lead to a "time" of "2024-03", and so should "2024", "03" and "1". Months "10" and "12" should come through untouched, which guards against padding too much. It is also worth asserting that the reload still asks for page 1, since that call stays right after the assignment.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists KPI targets for one month picked on a calendar. The date field starts at
- * the current year and month. The calendar callback replaces it, and the request map sends it as
+ * the current year and month. The calendar callback replaces it with the picked month, written as
+ * the year and a two-digit month, and the request map sends it as
  * "time" for each page load. Tapping a row opens that target's detail screen. Admins also get an
  * add button that opens the create screen in create mode, and a "refresh_kpi_target_list" bus
  * event runs the initial request again.
@@ -32,13 +33,17 @@
 public class AdminKPITargetFragment extends BaseListFragment<UserTarget, FragmentAdminPerformanceTargetBinding, AdminKPITargetViewModel> implements TargetTaskCalendarView.OnDateSelectListener, View.OnClickListener {
     private static final String TAG = "AdminKPITargetFragment";
     /**
-     * A year-month value, not a full date, because only month-level targets are requested.
+     * A year-month value, not a full date, because only month-level targets are requested. The
+     * month always has two digits, as in "2024-03", because this text goes into the request as it
+     * stands.
      */
     private String date;
 
     @Override
     protected void initData() {
         super.initData();
+        // The starting month comes from the shared pattern; a month picked later has to be
+        // written in the same form, see toYearMonth.
         date = DateTimeUtils.getCurrentTime(DateTimePattern.getYearMonthFormat());
     }
 
@@ -112,8 +117,24 @@
     public void onDateSelect(String year, String month, String day) {
         // Only year and month are kept and the day is dropped, so any day inside a month loads the
         // same list; the reload starts from page 1.
-        date = year + "-" + month;
+        date = toYearMonth(year, month);
         requestListData(1);
+    }
+
+    /**
+     * Joins a picked year and month into the form that is sent as "time". The calendar's month
+     * may come with or without a leading zero, so "3" and "03" both give "2024-03" for 2024.
+     *
+     * @param year  the year as picked, kept as it is
+     * @param month the month as picked, with one or two digits
+     * @return the year and the two-digit month, joined by a hyphen
+     */
+    private static String toYearMonth(String year, String month) {
+        String twoDigitMonth = month;
+        if (month.length() == 1) {
+            twoDigitMonth = "0" + month;
+        }
+        return year + "-" + twoDigitMonth;
     }
 
     @Override
